When a player's inventory is full and the new affinity item cannot be dropped at their feet either, the grant is still reported as successful, though the player has nothing. Report that case as not delivered, so that progression code does not count a lost item as granted.

When a fresh stack has to be created, ensureAffinity offers it to the player through m_36356_ and, if that says no, falls back to m_36176_, which the comment describes as dropping the item on the ground. The result of that fallback is thrown away and the next statement is an unconditional return true. The drop call gives back null when nothing was dropped, probably because another mod vetoed it. In that case the stack is in neither the inventory nor the world, yet the method claims it was handed over.

The return value matters to callers. BaseNatureProgression combines it into a delivered flag and keeps it as granted elsewhere, so a false success probably marks a nature as given that the player never received. The method already has a way to say no, since a null argument returns false, so I use the same answer here. Throwing would break callers that ignore the result, and retrying the drop on the spot would most likely meet the same refusal.

Take a player with a full inventory. If m_36176_ returns null, the present code returns true and the new code returns false. If it returns a dropped entity, both return true. If m_36356_ accepts the stack, both return true and no drop is attempted. Owner, affinity flag, DNA tag and clan mark are set before delivery exactly as they are now, so a delivered item does not change.

The comment at the top of the private method says only the null check and the allowAdd refusal return false. That becomes untrue, so I correct it and describe the meaning of the result above the method. A test should pin down the three delivery outcomes: accepted, dropped, and refused twice. It still has to be checked that each caller treats false as something to try again later and not as a permanent refusal.

@@ -53,8 +53,15 @@
         return ensureAffinity(player, item, true, false, clanId);
     }
 
+    /**
+     * Corps commun des variantes publiques.
+     *
+     * <p>Renvoie true si le joueur a déjà une copie ou si la nouvelle a bien été remise, dans
+     * l'inventaire ou au sol. Renvoie false si rien n'a été livré: l'appelant ne doit alors pas
+     * considérer l'octroi comme acquis.</p>
+     */
     private static boolean ensureAffinity(ServerPlayer player, Item item, boolean allowAdd, boolean dnaOrigin, String clanId) {
-        // Only this null check and the allowAdd refusal below return false.
+        // Only this null check, the allowAdd refusal and a failed delivery below return false.
         if (player == null || item == null) return false;
 
         List<JutsuPouchInventory.StackRef> mine = new ArrayList<>();
@@ -79,9 +86,10 @@
             }
             if (dnaOrigin) stack.m_41784_().m_128379_(DNA_ORIGIN_KEY, true);
             if (clanId != null) ClanBloodlineProgression.markItem(stack, clanId);
-            // Inventaire plein: l'item est lâché au sol.
-            if (!player.m_36356_(stack)) player.m_36176_(stack, false);
-            return true;
+            if (player.m_36356_(stack)) return true;
+            // Inventaire plein: l'item est lâché au sol. Si le lâcher est refusé (null), l'item
+            // n'est nulle part: on le signale à l'appelant au lieu d'annoncer un octroi réussi.
+            return player.m_36176_(stack, false) != null;
         }
 
         // Keeps the first copy already flagged as affinity, or else the first collected copy. For
